The About screen fails in unhelpful ways when something around it is off. Opening it with closePage set from a non-Activity context crashes with a bare ClassCastException, and only after the new page has already been launched. If the version name comes back empty, the label shows junk after the app name. Tapping the user agreement always opens the web page, even when the bundled agreement file is missing, which leaves a blank or error page. The screen should reject bad launch arguments with a clear message, show a sensible version label, and tell the user when the agreement cannot be opened.

Today `start` builds an Intent, calls `context.startActivity`, and then, if `closePage` is true, casts `context` to `Activity` and calls `finish`. The comment above it already warns that the cast throws ClassCastException for any other context. The failure comes late, after the About page has already been started, and the exception says nothing about `closePage`. A non-Activity context with `closePage` false also has a weak spot. The Intent has no `FLAG_ACTIVITY_NEW_TASK`, so on most platform versions the framework refuses to start it from outside an Activity.

I want `start` to check its arguments before it does anything. If `closePage` is true and `context` is not an `Activity`, it throws an IllegalArgumentException that names the problem and includes the context it got, and nothing is launched. If the context is not an Activity and `closePage` is false, the Intent gets `FLAG_ACTIVITY_NEW_TASK`, so launching from an application context works. The one known caller passes `getActivity()` with `false`. That is an Activity, so it gets no extra flag and behaves exactly as today. I rewrite the doc comment to describe the exception and the flag, because the old ClassCastException wording would no longer be true.

I could instead skip `finish` quietly when the context is not an Activity. That would hide a real misuse: the caller asked for its page to close and it would stay open. Failing early with a clear message is the better error handling here.

In `initData` the label is `getString(R.string.app_name) + AppUtils.getVerName(this)`. `getVerName` probably returns a String and probably returns null or empty when the package lookup fails. A null would show as the app name followed by the text "null". I want to read the version once, test it with `TextUtils.isEmpty`, and show just the app name when it is empty. Otherwise the label stays the same as today. For example, with a version of "1.2.0" the label is still the app name followed by "1.2.0". With null it becomes just the app name, where today it is the app name followed by "null". This needs the `android.text.TextUtils` import.

In `onAgreement` the URL is hardcoded under `file:///android_asset/`. The night variant is chosen only when `getisNightStatus()` is exactly 1, and `BookWebActivity` is always started. If an asset is missing from the build, the web view shows a blank or error page and the user gets no explanation. I split each URL into the asset prefix and the asset path, so that `getAssets().open(path)` can check whether the file exists. The InputStream is closed in a finally block. I use plain try/finally rather than try-with-resources so the code does not depend on the app's minimum API level.

The new agreement flow works in three steps. If night mode is 1 and the night page exists, the night page is used. If night mode is 1 but the night page is missing, the day page is used instead, which is a readable fallback and better than an error page. If even the chosen page is missing, a short Toast says the user agreement cannot be opened, and the web page is not started. The title "用户协议" and the URL form stay as they are, and the exactly-equals-1 test stays too, so its comment remains accurate. The Toast text is Chinese, to match the existing title. It is a literal because this change does not add a new string resource. This needs imports for `Toast`, `IOException` and `InputStream`.

For tests, several cases are worth pinning down. `start(applicationContext, true)` should throw IllegalArgumentException and launch nothing. `start(applicationContext, false)` should produce an Intent carrying `FLAG_ACTIVITY_NEW_TASK`. `start(activity, true)` should launch and then finish the activity. For `onAgreement`, the cases are: night status 1 with both assets present opens the night URL, night status 1 without the night asset opens the day URL, and a missing day asset shows the Toast and starts no activity. For the version label, a stubbed empty or null version should produce exactly the app name.

@@ -12,7 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,11 +33,17 @@
 
 
     /**
-     * When closePage is true the caller is finished, so context must then be an Activity or the
-     * cast throws ClassCastException.
+     * When closePage is true the caller is finished, so context must then be an Activity;
+     * otherwise an IllegalArgumentException is thrown before anything is started. A non-Activity
+     * context with closePage false starts the page in a new task.
      */
     public static void start(Context context, boolean closePage) {
+        if (closePage && !(context instanceof Activity))
+            throw new IllegalArgumentException(
+                    "BookAboutActivity.start: closePage requires an Activity context, got " + context);
         Intent intent = new Intent(context, BookAboutActivity.class);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         if (closePage)
             ((Activity) context).finish();
@@ -56,7 +67,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Any getisNightStatus() value other than 0 passes true as the first status bar flag.
         setStatusBar(Share.getInstance(this).getisNightStatus() == 0 ? false : true, false);
-        mVersionCode.setText(getString(R.string.app_name) + AppUtils.getVerName(this));
+        String verName = AppUtils.getVerName(this);
+        if (TextUtils.isEmpty(verName))
+            mVersionCode.setText(getString(R.string.app_name));
+        else
+            mVersionCode.setText(getString(R.string.app_name) + verName);
     }
 
 
@@ -71,13 +86,38 @@
         finish();
     }
 
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String AGREEMENT_DAY = "agreement/Agreement.htm";
+    private static final String AGREEMENT_NIGHT = "agreement_night/Agreement_night.htm";
+
     @OnClick(R.id.book_agreement)
     public void onAgreement() {
-        String url = "file:///android_asset/agreement/Agreement.htm";
+        String page = AGREEMENT_DAY;
         // Only a value of exactly 1 switches to the night page, while initData tests for any
-        // non-zero value.
-        if (Share.getInstance(this).getisNightStatus() == 1)
-            url = "file:///android_asset/agreement_night/Agreement_night.htm";
-        BookWebActivity.start(this, "用户协议", url, false);
+        // non-zero value. A missing night page falls back to the day page.
+        if (Share.getInstance(this).getisNightStatus() == 1 && assetExists(AGREEMENT_NIGHT))
+            page = AGREEMENT_NIGHT;
+        if (!assetExists(page)) {
+            Toast.makeText(this, "用户协议暂时无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BookWebActivity.start(this, "用户协议", ASSET_URL_PREFIX + page, false);
+    }
+
+    private boolean assetExists(String path) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
